The local health-data store can read, add and change entries, but it cannot remove them. Rows already carry a soft-delete flag that every read honours and the upload picks up, yet nothing in the store ever sets it. So a user cannot delete a mistaken reading or a day's entries, and cannot clear a profile value such as gender or date of birth. Deleting should be possible for a single entry, for one field on one local day, and for a date range. Deletions must reach the server through the normal upload, just as saves do.

The store already treats deletion as a real state. NOT_DELETED, "(deleted IS NULL OR deleted = 0)", is added to every public read: queryAll in all three forms, queryLatest, and through them getCount and getCountThisMonth. queryUnsynced is documented as "Local changes not yet on the server, deleted ones included", and queryByRenbenexId returns a row "deleted or not". So the schema, the readers and the sync all expect rows to turn into tombstones. The only thing missing is a writer. No method sets the deleted column, so no caller can remove data except by reaching past this class into the provider.

Soft deletion is the only shape that fits. A physical delete through the resolver would make the row disappear locally, but the server copy would then live on. The next download would probably bring it back through queryByRenbenexId and store, because nothing would mark the record as gone. The tombstone has to stay, flagged deleted, stamped now and marked unsynced, so the upload finds it in queryUnsynced just like any other local change.

I write the flag with a targeted update through ContentValues, the same way markSynced already writes synced and renbenex_id. The alternative is to load each row, change it and push it through save(), which writes the whole toContentValues() image. That path needs a setter for the deleted flag on MTHealthData, and I don't know that one exists. It would also cost a query plus one update per row where a single update with the same where clause that reads use is enough. The shared helper, softDelete, puts deleted = 1, synced = 0 and updated_at = System.currentTimeMillis(). It returns the count from ContentResolver.update, so callers learn how many entries were actually removed.

Every deletion where clause keeps NOT_DELETED in it. That makes deletion idempotent. Deleting an entry a second time matches no row, returns 0, and does not bump updated_at again. This matters for sync: re-stamping a tombstone would turn it back into an unsynced change with no real change behind it.

The updated_at stamp also interacts correctly with markSynced, which only marks a row synced when "_id = ? AND updated_at = ?" still matches the record that was sent. Suppose a row was sent with updated_at T1 and the user deletes it while the upload is running. The tombstone now carries a later stamp T2, the markSynced update matches nothing, the row stays unsynced, and the deletion goes out in the next round. That is exactly the guarantee save() relies on, so no change to markSynced is needed.

The public surface follows the read side so that each way of reading has a matching way of deleting. delete(MTHealthData) removes one stored entry by _id. It returns false when the record was never stored (getId() not above 0) or was already deleted. deleteAll(String fieldId, Date date) mirrors queryAll(fieldId, date) and removes every entry of the field on the local day of date. deleteAll(List<String>, Date, Date) mirrors the range query: entries of the listed fields dated in [from, to), or of any field when the list is null. I document that null case explicitly, because on the delete side it means wiping everything in the range.

Matching the read side is only reliable if both sides build the same where clause and arguments, so I take them out of the read methods. The local-day bounds in queryAll(fieldId, date) become a small helper, localDay, that returns the midnight of the day and the next midnight as epoch milliseconds. Calendar.DAY_OF_MONTH is still used, so a day with a clock change keeps its real length, just as now. The range clause and its selection arguments, including the optional "field_id IN (?,?…)" part, move into rangeWhere, which fills a caller-supplied argument list. Both queryAll methods keep their exact SQL, argument order and sort order, so MTQuery and the entry activity get the same lists as today. The values passed through args change from boxed longs taken from getTimeInMillis() to longs from an array, and String.valueOf gives the same text for both.

For example, take queryAll("Blood Pressure", date) where date is mid-afternoon on a day whose local midnight is M. Today it queries with the arguments "Blood Pressure", M, and the millisecond value of the following midnight. It does the same afterwards. deleteAll("Blood Pressure", date) sends the same three arguments to an update instead, so exactly the entries that the first call lists are flagged, and a later queryAll for that day returns an empty list.

Profile fields need their own operation. createOrUpdateHealthData treats them as single-valued: it updates whatever queryLatest returns. Clearing such a field by deleting only the latest entry would be wrong. Take "Gender" with two live rows, an older "female" and a newer "male", which can happen after a download or a migration. Deleting the newer row would make getGenderData() return the older "female", and the cleared value would seem to come back. deleteHealthData(fieldId, callback) therefore soft-deletes every live entry of the field. After that getGenderData() returns null, the state profile code already handles for a user who never set the field.

deleteHealthData should behave like createOrUpdateHealthData: the work runs in the background, then MTHealthDataSync.uploadInBackground() starts, then callback.done() runs on the main thread. Copying the whole anonymous MTAsyncHandler block would duplicate the post-execute ordering, so I move it into one private helper, inBackground, that takes a Runnable and the callback. createOrUpdateHealthData then passes its query-update-save logic as that Runnable. Its behaviour does not change: same background body, upload first, then the null-checked callback. deleteInBackground(hd, callback) uses the same helper for screens that delete one entry from the main thread.

The synchronous delete and deleteAll methods do not start the upload themselves. save() does not either, and batch code such as MTBatch probably calls these in loops where one upload at the end is the right behaviour. Their comments say they run synchronously and leave the upload to the caller, so that expectation is written down.

The object passed to delete is not changed in memory. Its toContentValues() probably does not carry a deleted flag. If a caller calls save(hd) afterwards, the row would probably be stored as live again. I note this in the method's comment rather than add a field to MTHealthData, which is outside this class. The class comment, which today only says that reads skip soft-deleted rows, gains a sentence explaining that deletions are soft and why.

Edge cases I am keeping in mind: a record with id 0 is reported as not deleted without touching the provider. An empty field list in the range delete produces the same "IN ()" clause the range query already produces, so the two stay consistent rather than diverging in behaviour. Deleted rows remain visible to queryByRenbenexId, which sync needs in order to match server records to tombstones.

A test should pin down several things. A saved entry disappears from queryAll, queryLatest and getCount after delete, yet appears in queryUnsynced with a fresh updated_at. A second delete returns false and leaves updated_at alone. deleteAll for a day spares entries on the neighbouring days. deleteHealthData on a field with two entries makes the latest-value getter return null. And after a sent row is deleted, markSynced with the old stamp leaves the tombstone unsynced.

@@ -21,6 +21,8 @@
 /**
  * Local health-data store through MTHealthDataProvider (table mt_health_data). Reads are
  * synchronous and leave out soft-deleted rows; lists are in date order, oldest first.
+ * Deletions are soft: the row stays, flagged deleted, stamped and marked unsynced, so that the
+ * upload can tell the server and a later download does not bring the record back.
  */
 public class DBQuery {
 
@@ -59,23 +61,20 @@
 		return strings;
 	}
 
-	public static List<MTHealthData> queryAll(String fieldId) {
-		return query("field_id = ? AND " + NOT_DELETED, args(fieldId), OLDEST_FIRST);
-	}
-
-	/** Every entry of the field on the local day of date. */
-	public static List<MTHealthData> queryAll(String fieldId, Date date) {
+	/** The start and the end (exclusive) of the local day of date, in epoch milliseconds. */
+	private static long[] localDay(Date date) {
 		Calendar start = MTDateUtil.getLocalMidnight(date.getTime());
 		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.DAY_OF_MONTH, 1);
-		return query("field_id = ? AND date >= ? AND date < ? AND " + NOT_DELETED,
-				args(fieldId, start.getTimeInMillis(), end.getTimeInMillis()), OLDEST_FIRST);
-	}
-
-	/** Entries of the fields (any field when null) dated in [from, to). */
-	public static List<MTHealthData> queryAll(List<String> fieldIds, Date from, Date to) {
+		return new long[] { start.getTimeInMillis(), end.getTimeInMillis() };
+	}
+
+	/**
+	 * The where clause for live entries of the fields (any field when null) dated in [from, to);
+	 * its values are appended to selectionArgs in order.
+	 */
+	private static String rangeWhere(List<String> fieldIds, Date from, Date to, List<String> selectionArgs) {
 		StringBuilder where = new StringBuilder("date >= ? AND date < ? AND " + NOT_DELETED);
-		List<String> selectionArgs = new ArrayList<String>();
 		selectionArgs.add(String.valueOf(from.getTime()));
 		selectionArgs.add(String.valueOf(to.getTime()));
 		if (fieldIds != null) {
@@ -86,7 +85,25 @@
 			}
 			where.append(")");
 		}
-		return query(where.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), OLDEST_FIRST);
+		return where.toString();
+	}
+
+	public static List<MTHealthData> queryAll(String fieldId) {
+		return query("field_id = ? AND " + NOT_DELETED, args(fieldId), OLDEST_FIRST);
+	}
+
+	/** Every entry of the field on the local day of date. */
+	public static List<MTHealthData> queryAll(String fieldId, Date date) {
+		long[] day = localDay(date);
+		return query("field_id = ? AND date >= ? AND date < ? AND " + NOT_DELETED,
+				args(fieldId, day[0], day[1]), OLDEST_FIRST);
+	}
+
+	/** Entries of the fields (any field when null) dated in [from, to). */
+	public static List<MTHealthData> queryAll(List<String> fieldIds, Date from, Date to) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String where = rangeWhere(fieldIds, from, to, selectionArgs);
+		return query(where, selectionArgs.toArray(new String[selectionArgs.size()]), OLDEST_FIRST);
 	}
 
 	/** The entry with the latest date, or null. */
@@ -126,9 +143,9 @@
 	 * dated now. callback.done() runs on the main thread once stored; the upload follows.
 	 */
 	public static void createOrUpdateHealthData(final String fieldId, final String value, final MHCallback callback) {
-		MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<Void>() {
-			@Override
-			public Void runOnBackground() {
+		inBackground(new Runnable() {
+			@Override
+			public void run() {
 				MTHealthData hd = queryLatest(fieldId);
 				if (hd == null) {
 					hd = new MTHealthData(new Date(), fieldId, value);
@@ -136,6 +153,29 @@
 					hd.setValue(value);
 				}
 				save(hd);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Clears the field's value (profile data): every live entry of the field is deleted, so that no
+	 * older one becomes the latest. callback.done() runs on the main thread once stored; the upload follows.
+	 */
+	public static void deleteHealthData(final String fieldId, final MHCallback callback) {
+		inBackground(new Runnable() {
+			@Override
+			public void run() {
+				softDelete("field_id = ? AND " + NOT_DELETED, args(fieldId));
+			}
+		}, callback);
+	}
+
+	/** Runs work off the main thread, then starts the upload and calls callback.done() on the main thread. */
+	private static void inBackground(final Runnable work, final MHCallback callback) {
+		MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<Void>() {
+			@Override
+			public Void runOnBackground() {
+				work.run();
 				return null;
 			}
 
@@ -168,6 +208,56 @@
 		}
 	}
 
+	/**
+	 * Deletes a stored entry. Returns false when it was never stored or is already deleted. Runs
+	 * synchronously; the upload is left to the caller, as with save. Do not save hd afterwards.
+	 */
+	public static boolean delete(MTHealthData hd) {
+		if (hd.getId() <= 0) {
+			return false;
+		}
+		return softDelete("_id = ? AND " + NOT_DELETED, args(hd.getId())) > 0;
+	}
+
+	/** As delete(hd), off the main thread; callback.done() runs on the main thread once stored; the upload follows. */
+	public static void deleteInBackground(final MTHealthData hd, final MHCallback callback) {
+		inBackground(new Runnable() {
+			@Override
+			public void run() {
+				delete(hd);
+			}
+		}, callback);
+	}
+
+	/** Deletes every entry of the field on the local day of date; returns how many. Runs synchronously. */
+	public static int deleteAll(String fieldId, Date date) {
+		long[] day = localDay(date);
+		return softDelete("field_id = ? AND date >= ? AND date < ? AND " + NOT_DELETED,
+				args(fieldId, day[0], day[1]));
+	}
+
+	/**
+	 * Deletes the entries of the fields dated in [from, to), of every field when fieldIds is null;
+	 * returns how many. Runs synchronously.
+	 */
+	public static int deleteAll(List<String> fieldIds, Date from, Date to) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String where = rangeWhere(fieldIds, from, to, selectionArgs);
+		return softDelete(where, selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
+	/**
+	 * Flags the rows matching where (which should leave out deleted rows) as deleted, stamped now and
+	 * unsynced, so the next upload carries the deletion. Returns the number of rows flagged.
+	 */
+	private static int softDelete(String where, String[] selectionArgs) {
+		ContentValues v = new ContentValues();
+		v.put("deleted", 1);
+		v.put("synced", 0);
+		v.put("updated_at", System.currentTimeMillis());
+		return resolver().update(uri(), v, where, selectionArgs);
+	}
+
 	/** Local changes not yet on the server, deleted ones included. */
 	static List<MTHealthData> queryUnsynced() {
 		return query("synced IS NULL OR synced = 0", null, OLDEST_FIRST);
@@ -179,7 +269,7 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Marks a sent row synced, unless it changed again while it was being sent. */
+	/** Marks a sent row synced, unless it changed again (or was deleted) while it was being sent. */
 	static void markSynced(MTHealthData sent, String renbenexId) {
 		ContentValues v = new ContentValues();
 		v.put("synced", 1);
